A screen that wants to explain why it needs a permission can only start a request here; it cannot first find out which of its permissions the user has already turned down and could still grant. Let callers get those permissions, in the order given, without anything being asked. They can then show an explanation before the system dialog appears. Existing requests must behave as they do today.

The instance entry point, requestEach, wraps a call to request with TRIGGER as its only item, so its whole purpose is to ask. Nothing beside it answers the question that comes before asking: has the user refused this permission already, so that a sentence of explanation is due first? The platform recommends explaining in exactly that situation, and it has a call for it, shouldShowRequestPermissionRationale, on the fragment this class holds. The base wallet screens pass their permissions directly to requestEach and compose the result with their lifecycle, so they have a natural moment to explain just before that call, but no help from this class in deciding whether to.

I want a plain synchronous query on the host, permissionsToExplain, returning the matching permission names. A single boolean would be shorter, but a screen asking for several permissions would not know which one its text should be about. An Observable2 would match requestEach in style, yet the answer is available at once and nothing has to be waited for. I also prefer not to build the explanation into requestEach, because that would change what current callers get and would drag user interface into a class whose concern is asking.

Two cases need care. The fragment method exists only from Android 6, so below that level the query has to return before touching it; an empty list is the right answer there, since permissions are granted at install time. The other case is a permission that already has an entry in the fragment's subjects map. A request for it is under way, and a second request probably joins the waiting subject instead of opening another dialog, so an explanation at that moment would only get in the way. I leave such permissions out. Granted permissions need no check of their own, because the platform answers false for them, as it does for one that has never been asked for or that the user has refused for good.

Take CAMERA refused once and READ_CONTACTS never asked for, on Android 8. Today the caller can only hand both to requestEach and learns nothing first. With the query, the same two names give a list holding only CAMERA, and no dialog is opened. If CAMERA is still waiting for its answer, the list is empty. On Android 5.1 it is empty whatever the user has done, and passing no permissions gives an empty list as well.

Neither requestEach nor the static request needs to change, so callers that do not use the query are unaffected. A test should pin down that the order of the arguments is kept, that a permission with a waiting subject is skipped, that an SDK level below 23 yields an empty list, and that calling the query leaves the subjects map as it was.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Build;
 import android.util.Log;
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +46,28 @@
     /** One PermissionResult per permission, in the given order. */
     public Observable2<PermissionResult> requestEach(String... permissions) {
         return Observable2.wrap(request(this, Observable2.just(TRIGGER), permissions));
+    }
+
+    /**
+     * Those of the given permissions that the user has refused before and can still grant, in the
+     * given order, so that a screen can explain them before it calls requestEach. Asks for nothing
+     * itself. Always empty below Android 6, where permissions are granted at install time.
+     */
+    public List<String> permissionsToExplain(String... permissions) {
+        List<String> toExplain = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return toExplain;
+        }
+        for (String permission : permissions) {
+            if (fragment.subjects.containsKey(permission)) {
+                // A request for it is already under way; explaining it now would come too late.
+                continue;
+            }
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                toExplain.add(permission);
+            }
+        }
+        return toExplain;
     }
 
     /** Each item of trigger starts a request of permissions; the results follow in order. */
